The touch handling in PressLinearLayout repeats itself. The same listener null check followed by a pressUp or pressDown call is written out four times, cancel and up do identical work in separate branches, and the 50 pixel limit is a bare number typed twice in one condition. The current touch position is also held in fields although it only matters while a single move is handled. Please simplify this so that each rule is stated once and the touch handling is easy to follow. Callers must notice nothing: the same callbacks, for the same events, in the same order.

The touch handler answers one question, whether a finger still holds the layout, but that question is hard to see in the present lines. The move branch copies the raw coordinates into endX and endY, compares them with the down point, and then has two arms that each check mOnPressListener for null before calling it. The cancel branch checks and calls pressUp, and the up branch does exactly the same again. That makes four copies of one guard around what is really a single yes or no answer.

None of this misbehaves today. The cost falls on the next person who changes it. Anyone adjusting how the listener is told about a press has to find four places and keep them alike, and anyone adjusting the limit has to change the number 50 in both halves of the condition. If only one half is changed, horizontal and vertical movement quietly follow different limits, and nothing in the code would point that out.

I see two separate ideas tangled together: deciding whether the finger has moved too far, and telling the listener. I give each its own private method. hasMovedAway takes the event and returns the result of the distance comparison. reportPress takes a boolean, returns early when there is no listener, and otherwise calls pressDown or pressUp. The move branch then becomes one call that passes the negated result of the first method to the second.

I keep the comparison in its present form, two "at least the limit" tests joined by an or, and negate it at the call. Turning it around into a method that asks whether the finger is still held, with two "less than" tests joined by an and, would read slightly more directly. For ordinary coordinates the two agree, but for a NaN coordinate they do not: today's condition is false there and leads to pressDown, while the reversed one would lead to pressUp. That input is hardly realistic, yet carrying the condition over as it stands means I do not have to argue about it.

The number gets a name, MOVE_LIMIT, as an int constant with the value 50. The subtraction yields a float and the int is widened for the comparison, just as the literal is now, so the boundary does not shift. I considered the platform's own touch slop from ViewConfiguration, which is the usual source for such a distance, but it depends on the device and would change when pressUp fires. That is a behaviour decision and does not belong in a tidy-up.

For cancel and up, I let the two case labels share one body that reports false. They already do the same thing, so falling through from one label to the other states that directly. I could also have kept two branches with a one-line call in each, but a reader would then still have to compare them to learn that they match. The Chinese comment on the shared body has to cover both situations, since the present one speaks only of the finger being lifted.

The endX and endY fields can go. In the move branch they are assigned from the event and read straight afterwards in the condition, so they carry nothing from one event to the next. They are private, so no subclass or caller can depend on them. startX and startY are different: they are set on down and needed on later moves, so they stay as fields. With only those two left, the fields show exactly what state a gesture keeps.

Take a down at raw (200, 300) followed by a move to (230, 340). Under the present lines endX becomes 230 and endY 340, the differences are 30 and 40, neither reaches 50, and the else arm calls pressDown. Under the new lines hasMovedAway compares the same 30 and 40 with MOVE_LIMIT and returns false, so reportPress receives true and calls pressDown as well.

Now let the same finger move to (250, 300). The horizontal difference is exactly 50, and because the test is "at least", the present code calls pressUp. The new code finds 50 at the limit, hasMovedAway returns true, reportPress receives false and pressUp is called. A lift after that calls pressUp a second time in both versions. I deliberately do not suppress the repeat: remembering the last reported state would be tempting now that there is one reporting method, but a listener would then get fewer calls than it does today.

The remaining edge case is a layout with no listener. Today every call is guarded, and the early return in reportPress covers all of them at once, so such a layout still goes through the switch without any callback. The handler still ends by returning what super.onTouchEvent gives, so whether later events arrive is decided as before. The comment on mOnPressListener says that every callback checks for null first, which would no longer describe where the check lives, so I reword it to point at reportPress.

A test should pin the sequence of callbacks rather than the new private methods. With a recording listener, it would send a down, a move of 49 pixels, a move of 50 pixels on one axis and then an up, and expect pressDown, pressUp, pressUp. The same limit should be tried on the other axis, a cancel should give one pressUp, and a gesture with no listener set should pass without an exception. Those expectations hold for the present code too, which makes them a fair check that only the structure has changed.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class PressLinearLayout extends LinearLayout {
+    // Distance in raw pixels, on either axis, from which a move no longer counts as holding.
+    private static final int MOVE_LIMIT = 50;
+
     public PressLinearLayout(Context context) {
         super(context);
     }
@@ -28,9 +31,6 @@
     private float startX;    //每次按下时的坐标
     private float startY;
 
-    private float endX;
-    private float endY;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // pressDown is first reported on a MOVE, not on DOWN, and repeats for every small move;
@@ -44,39 +44,40 @@
                 startY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 手指移动时
-                // 获取移动后的坐标
-                endX = event.getRawX();
-                endY = event.getRawY();
-                //判断手指是否移动
-                if (Math.abs(endX - startX) >= 50 || Math.abs(endY - startY) >= 50) {
-                    //手指移动距离达到了50
-                    if (mOnPressListener != null) {
-                        mOnPressListener.pressUp();
-                    }
-                } else {
-                    //手指按住时
-                    if (mOnPressListener != null) {
-                        mOnPressListener.pressDown();
-                    }
-                }
-
+                // 手指移动时,判断手指是否仍然按住
+                reportPress(!hasMovedAway(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mOnPressListener != null) {
-                    mOnPressListener.pressUp();
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                // 手指抬起
-                if (mOnPressListener != null) {
-                    mOnPressListener.pressUp();
-                }
+                // 手指抬起或事件被取消
+                reportPress(false);
                 break;
         }
         // MOVE and UP only keep arriving after DOWN when super returns true for DOWN, which the
         // base View does when the layout is clickable.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event is at least MOVE_LIMIT away from the down point on either axis.
+     */
+    private boolean hasMovedAway(MotionEvent event) {
+        return Math.abs(event.getRawX() - startX) >= MOVE_LIMIT
+                || Math.abs(event.getRawY() - startY) >= MOVE_LIMIT;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the finger is still holding the layout.
+     */
+    private void reportPress(boolean held) {
+        if (mOnPressListener == null) {
+            return;
+        }
+        if (held) {
+            mOnPressListener.pressDown();
+        } else {
+            mOnPressListener.pressUp();
+        }
     }
 
     /**
@@ -96,7 +97,7 @@
     }
 
     /**
-     * May stay null, and every callback checks it first.
+     * May stay null, which reportPress checks before every callback.
      */
     private OnPressListener mOnPressListener;
 
